The bottom-load helper only reacts to scroll events. If the first page of data, or what is left after items are removed, is too short to fill the RecyclerView, the list cannot be scrolled, no scroll state change ever reaches the load check, and the next page is never requested. The user sees a half-empty list with no way to get more. The helper should notice on its own when the list does not fill the viewport and its last item is fully shown, and then request the next page. It must still respect the in-progress and complete states, and callers need a way to turn this behaviour off.

Right now every load decision is made inside `onScrollStateChanged` of the scroll listener that the constructor registers. That callback returns early unless `mIsUpPull` is true, and `mIsUpPull` is only ever set from `onScrolled`. After that it checks `mPageOffset`, and then either compares the remaining item count with the first completely visible position or requires the last adapter position to be completely visible. All of this assumes the user can actually scroll.

When the content is shorter than the RecyclerView, the user cannot scroll it. A drag probably never moves it into a dragging state, `onScrolled` never reports a movement, and `onScrollStateChanged` never gets to the `onLoad()` call. So a short first page never gets a second page, even though the `else` branch would pass its test (`findLastCompletelyVisibleItemPosition() == itemCount - 1`). `mIsUpPull` also starts out false, so a stray state change without any scroll would return early anyway. The gap is real, and it belongs to this helper's own job of deciding when to load.

What I need is a trigger that fires after the list has been laid out, not after a scroll. Several hooks suggest themselves. A global layout listener on the view tree observer fires after every layout pass. But it lives on the window's observer, so it would outlive the fragment's view unless every caller remembered to unregister it, and one caller today only calls `setPageOffset`, `setLoadComplete` and `setFinishLoad`. Posting a check from `setFinishLoad` is another option. But a load that fails and reports back through `setFinishLoad` would then check again, find the list still short, load again, and spin. An adapter data observer would need the adapter, which may not be set yet when the helper is built.

`RecyclerView.OnChildAttachStateChangeListener` fits better. It is registered on the RecyclerView itself, so it lives and dies with the view. It fires exactly when item views come and go. New rows appear after a page arrives, and rows vanish after removals. The callbacks run in the middle of a layout, when visible positions are not settled yet. So I do not check there. I post a runnable, `mFillCheck`, to the RecyclerView instead, after removing any copy still queued so that a burst of attaches collapses into one check. The posted message runs after the current layout has finished, and by then `canScrollVertically` and `findLastCompletelyVisibleItemPosition` give final answers.

The check itself, `checkFillViewport`, does nothing if the RecyclerView can scroll in either direction. Those lists are left entirely to the scroll listener, so the existing early-trigger logic keeps sole control there. Only when the list can scroll neither way does it take the layout manager. It requires at least one item and the last position completely visible, and then calls `onLoad()`. When nothing can scroll, every item is on screen, so a `mPageOffset` based branch would add nothing. The last-item test matches what the `else` branch already does.

Everything still goes through `onLoad()`, so `mLoadComplete` and `mLoading` keep gating the action exactly as before. `requestFillCheck` also returns early when the feature is off, loading is complete or a load is running, which avoids posting pointless work. For the same reason `setLoadComplete` now removes any queued `mFillCheck`, since it can never lead to a load again.

There is a deliberate limit. A check that runs while `mLoading` is still true does nothing, and `setFinishLoad` does not start a new one. In the common flow the caller updates the adapter and calls `setFinishLoad` synchronously. The layout and the attach callbacks come on a later frame, when `mLoading` is already false, so the next page is requested if the list is still short. If a load fails and the caller only calls `setFinishLoad`, no views attach, no check runs, and no retry loop starts. I prefer that to the spin that re-checking from `setFinishLoad` would cause.

The layout manager lookup through `ObjUtil.requireNonNull` with a `null` fallback is now needed in two places. So I move it into a private `getLinearLayoutManager()` and use it from both the scroll listener and the fill check. The listener's behaviour does not change: a null result still ends the check without loading. The first half of the two-line comment that explained the lookup moves with it, and the note that a null result ends the check stays in the listener.

For the switch I add a public `setAutoFill(boolean)`. Callers must call it by name, so it is the one new name that matters outside. It defaults to on, because a short list that never loads is the broken case. Turning it off removes any pending check. Turning it on requests one right away, so a list that is already short and idle does not wait for the next attach. The new fields are `mAutoFill` and the `mFillCheck` runnable, built from a method reference. They sit with the other state, and the header comment at the top of the class gets a sentence describing the new trigger so that it stays accurate.

Here is an example. Take five items in a RecyclerView tall enough for eight rows, with `mPageOffset` at 10, as one fragment sets it. Today nothing scrolls and no load happens. With the new lines, the five rows attach and the posted check runs. `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, `itemCount` is 5 and the last completely visible position is 4, which equals `itemCount - 1`. So `onLoad()` runs the action once and sets `mLoading`. If the next page brings ten more rows, they attach after `setFinishLoad`. The list now scrolls downward, so the check returns and the scroll listener takes over.

Second example: thirty items that overfill the screen. The attach callbacks post checks while the user scrolls, but `canScrollVertically(1)` is true at the top and `canScrollVertically(-1)` is true at the bottom. Each check returns at once, and loading still happens only through the scroll listener, with unchanged thresholds. An empty adapter produces no attaches, and if `setAutoFill(true)` posts a check anyway, the `itemCount > 0` guard keeps it from loading. The first page stays the caller's job.

A test should pin down several things. A short list with the last item fully visible triggers exactly one action. Nothing triggers while `mLoading` is set or after `setLoadComplete`. A list that can scroll either way never loads from the fill path. `setAutoFill(false)` suppresses it, and `setAutoFill(true)` on an idle short list loads without any scroll. Another worthwhile case is a failed load followed only by `setFinishLoad`, to confirm that no repeated action follows. Existing callers keep compiling, since no public signature changes. Their only visible difference is the intended one: short pages now lead to a load.

@@ -3,9 +3,13 @@
  * scrolled near its end. The scroll listener added in the constructor records the direction of the
  * last scroll. When scrolling goes idle or settling, it uses mPageOffset to decide whether to call
  * onLoad. onLoad runs the action and then blocks repeats until setFinishLoad is called, and
- * setLoadComplete stops further loads for the life of the helper.
+ * setLoadComplete stops further loads for the life of the helper. A list too short to scroll
+ * cannot reach that listener, so whenever item views attach or detach a check is posted that loads
+ * if the list scrolls neither way and its last item is fully visible; setAutoFill turns this off.
  */
 package com.chat.store.widget;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +42,33 @@
      */
     private int mPageOffset;
 
+    /**
+     * Whether a list too short to scroll requests the next page on its own after layout.
+     */
+    private boolean mAutoFill = true;
+
+    /**
+     * Posted after item views attach or detach, so it runs once the layout pass has settled.
+     */
+    private final Runnable mFillCheck = this::checkFillViewport;
+
     public RecyclerVerticalLoadHelper(RecyclerView recyclerView, Action0 action) {
         this.mRecyclerView = recyclerView;
         this.mAction = action;
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                requestFillCheck();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Removed items can leave the list too short to scroll as well.
+                requestFillCheck();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -63,10 +91,8 @@
                     return;
                 }
 
-                // Gets the layout manager through ObjUtil with null as the fallback; a null result
-                // ends the check without loading.
-                LinearLayoutManager layoutManager = ObjUtil.requireNonNull(
-                        () -> (LinearLayoutManager) mRecyclerView.getLayoutManager(), null);
+                // A null result ends the check without loading.
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
@@ -110,16 +136,69 @@
         mAction.onAction();
     }
 
+    /**
+     * Gets the layout manager through ObjUtil with null as the fallback.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return ObjUtil.requireNonNull(
+                () -> (LinearLayoutManager) mRecyclerView.getLayoutManager(), null);
+    }
+
+    /**
+     * Queues a single fill check behind the current layout pass.
+     */
+    private void requestFillCheck() {
+        if (!mAutoFill || mLoadComplete || mLoading) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Loads when the list cannot scroll in either direction and its last item is fully visible.
+     */
+    private void checkFillViewport() {
+        if (!mAutoFill) {
+            return;
+        }
+        // A list that scrolls either way is left to the scroll listener.
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            onLoad();
+        }
+    }
+
     public void setFinishLoad() {
         this.mLoading = false;
     }
 
     public void setLoadComplete() {
         this.mLoadComplete = true;
+        mRecyclerView.removeCallbacks(mFillCheck);
     }
 
 
     public void setPageOffset(int pageOffset) {
         this.mPageOffset = pageOffset;
     }
+
+    /**
+     * Enables or disables loading on its own when the list is too short to scroll; on by default.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.mAutoFill = autoFill;
+        if (autoFill) {
+            requestFillCheck();
+        } else {
+            mRecyclerView.removeCallbacks(mFillCheck);
+        }
+    }
 }
